This labeled edit field can only be set up from XML when it is built. From code you can push a label, text or hint into it, but you cannot read back what the user typed. You also cannot switch between the linear and relative arrangement, or turn the bold label on or off, once the widget exists. The values the setters push are not remembered either, so running the setup again would lose them. On top of that, it would stack a second label and field under the first.

We want the widget to be fully configurable and readable at runtime. Changing the arrangement must keep the current label, text, hint and weight, including text the user typed.

Today the widget has two phases. initXML copies XML attributes into the fields `labelText`, `editText`, `placeholder`, `layoutType` and `boldLabel`. Then init inflates either `linearform_edit_text` or `relativeform_edit_text` into `this`, looks up the two child views and copies the fields into them. The three public setters skip the fields entirely and write straight into `labelView` or `editView`. There are no getters at all. `layoutType` and `boldLabel` can only come from XML or from the one-argument constructor's defaults.

That leaves real gaps for a form widget. The most obvious is that nothing returns the text in the edit field, so code using the form has to dig the child view out by id or keep its own copy. The second gap is that the fields only describe the configuration at construction time. After `setLabelText("Name")` the field `labelText` still holds whatever XML said. The third is that init is public and inflates with `attachToRoot` true without clearing anything first. Calling it a second time would add a second label and edit field beside the first, and `findViewById` would then return whichever match it meets first.

I want the fields to become the single record of the widget's current configuration. Each setter will assign its field first and then update the view. init will then reapply the right state whenever it runs. To make init safe to call again, it starts with `removeAllViews()`. In the constructors that call is harmless, because children declared inside this tag in XML are added by the inflater only after the constructor returns, so nothing is removed there. On a later call it drops the previous label and edit field before inflating the chosen layout.

With that in place, switching the arrangement at runtime is just a matter of updating `layoutType` and running init. Before doing so, the new `setLayoutType` copies the current content of the edit field into `editText`. Otherwise anything the user typed since the last `setEditText` would be replaced by the stale field value on the new layout. `setBoldLabel` is simpler: it stores the flag and calls `setFontWeight` with the same mapping init uses, 2 for bold and 1 otherwise, so no re-inflation is needed.

An alternative is to inflate both layouts once and toggle their visibility. I reject that. Both layouts use the same ids, `form_labeledEditText_label` and `form_labeledEditText_edit`, so `findViewById` could only ever reach one pair. It would also double the view count for a choice that rarely changes. Another option is to keep the setters as they are and rebuild state from the views inside setLayoutType. But the label and hint would then have to be read back from the views, and the field for the bold flag would still be wrong. Keeping the fields authoritative is simpler and matches what init already expects.

The condition in init is `layoutType==0` for the linear layout and anything else for the relative one. setLayoutType therefore compares `(type==0)==(layoutType==0)` rather than plain equality. Going from 1 to 2 only records the new value and returns without re-inflating, because the same layout would come back. For example, with `layoutType` at 0, `setLayoutType(0)` does nothing. `setLayoutType(3)` copies the typed text, sets `layoutType` to 3 and inflates `relativeform_edit_text`. A following `setLayoutType(5)` only stores 5.

For the getters, `getEditText` returns `editView.getText().toString()`, so it reports typed text and not only what was last set. FicEditText is probably an EditText subclass, since it already takes setText and setHint, so `getText()` should be available there. `getLabelText` reads the label view the same way, which never yields null even when the XML attribute was missing. `getEditPlaceholder` returns the field. It can be null when the attribute was absent, because getString returns null in that case, as the existing comment says. `getLayoutType` and `isBoldLabel` return their fields.

Here is an example of the difference. Suppose a widget is declared in XML with `layoutType` 0 and `editText` "Rossi", and the user types "Bianchi". Today there is no public way to read "Bianchi". Calling init again would leave two edit fields on screen, the new one showing "Rossi". Under the new lines, `getEditText()` returns "Bianchi". `setLayoutType(1)` moves to the relative layout, and the single edit field there shows "Bianchi", along with the same label, hint and weight. Similarly, after `setLabelText("Cognome")` and `setLayoutType(1)`, the label reads "Cognome" and not the original XML label, because the setter now updated `labelText`.

There are edge cases to note. Re-inflation creates new child views, so focus, cursor position and any listeners that outside code attached directly to the old `editView` are lost. Probably nobody holds such references today, since the widget offers no accessor for its children, but it is worth a sentence in the method comment if it turns out otherwise. Also, `boldLabel` defaults to false in the field but to true through initXML. I leave that difference alone; the new setter just lets code override either default.

Two comments become false and need mending. The file header says the setters act on the child views directly. They now also store the value, and init can be rerun. The comment on the fields describes them only as constructor defaults, when they now track the live configuration. The comment in initXML about layout type 0 selecting the linear layout in init stays true. `formId` is untouched, and the existing setter names and signatures are unchanged, so current callers keep working.

A test should pin down several behaviours. After setting text and typing into the field, `getEditText` reports the typed value. `setLayoutType` between 0 and a non-zero value leaves exactly one label and one edit field as children and carries the text over. Switching between two non-zero values does not re-inflate. `setBoldLabel(false)` followed by a layout switch keeps the label at weight 1. Constructing from code and from XML both still produce one inflated layout.

@@ -2,7 +2,9 @@
  * Compound form widget showing a label beside an editable text field. The XML constructors first
  * read attributes into fields through initXML, and only then does init inflate one of two layouts
  * and push those fields into the child views, so init must run after initXML. The public setters
- * act on the child views directly and need init to have run.
+ * store the new value in the matching field and push it into the child views, so they need init
+ * to have run; because the fields always hold the current configuration, init can be run again
+ * (for example when the layout type changes) without losing the label, text, hint or weight.
  */
 package com.qualenor.qualenor.forms;
 
@@ -24,8 +26,9 @@
     FicEditText editView;
 
     /**
-     * Defaults used by the one-argument constructor, which skips initXML; getString can replace
-     * them with null when an attribute is absent.
+     * Current configuration of the widget. The one-argument constructor, which skips initXML, keeps
+     * these defaults; getString can replace them with null when an attribute is absent. The setters
+     * keep them up to date so that a new inflation in init shows the same content.
      */
     String labelText="";
     String editText="";
@@ -74,6 +77,9 @@
     }
 
     public void init(){
+        // Drop the children of a previous inflation so that calling init again swaps the layout
+        // instead of stacking a second label and edit field next to the first ones.
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if(layoutType==0)
             inflater.inflate(R.layout.linearform_edit_text, this, true);
@@ -91,16 +97,62 @@
     }
 
     public void setLabelText(String text){
+        labelText = text;
         labelView.setText(text);
+    }
+
+    public String getLabelText(){
+        return labelView.getText().toString();
     }
 
     public void setEditText(String text){
         FLog.i("EDIT:"+ text);
+        editText = text;
         editView.setText(text);
     }
 
+    /**
+     * Returns what the edit field currently holds, including anything typed by the user.
+     */
+    public String getEditText(){
+        return editView.getText().toString();
+    }
+
     public void setEditPlaceholder(String text){
+        placeholder = text;
         editView.setHint(text);
     }
 
+    public String getEditPlaceholder(){
+        return placeholder;
+    }
+
+    /**
+     * Switches between the linear layout (0) and the relative one (any other value) at runtime.
+     * The text currently in the edit field, label, hint and weight are carried over; the child
+     * views are recreated, so focus and listeners attached to the old ones are lost.
+     */
+    public void setLayoutType(int type){
+        if((type==0)==(layoutType==0)){
+            layoutType = type;
+            return;
+        }
+        editText = getEditText();
+        layoutType = type;
+        init();
+    }
+
+    public int getLayoutType(){
+        return layoutType;
+    }
+
+    public void setBoldLabel(boolean bold){
+        boldLabel = bold;
+        labelView.setFontWeight(boldLabel? 2 : 1);
+    }
+
+    public boolean isBoldLabel(){
+        return boldLabel;
+    }
+
 }
